The first-setup screen says the same things several times over. The lookup and missing-view error is written out for each of seven views, the connectivity test exists in two differently worded versions, every ad branch sets two visibilities by hand, and both permission outcomes make the same call to move on. Copies like these drift apart when only one is touched. Please state each rule once. Views, error texts, ad choices and navigation must stay as they are. One small difference is wanted: the denied message should be logged before moving on, as the granted one already is.

The screen's setup code repeats four small rules, and I want each of them to have one home. None of the copies is wrong today. The trouble is that a reader has to compare them to find out whether they really agree, and anyone changing one has to remember the others.

The view lookups are the bulkiest case. Seven times the code calls ViewBindings.findChildViewById with a numeric id, casts the result to a nullable type, and throws a NullPointerException whose text is built from the same id. Each id is therefore written twice, fourteen long literals in all. If somebody changes the first and forgets the second, the exception names the wrong resource, which is exactly when an accurate message matters.

I put that into one generic function, requireChild, taking the inflated root and the id. The id appears once per view, so the lookup and the message cannot disagree. The type parameter is reified and the function inline, because the present casts are real checks: a child of the wrong type fails with a ClassCastException at the lookup. With an ordinary generic function the cast would be unchecked, and the failure would move to wherever the value is first used as its concrete type.

That matters most for the LinearLayout with id 2131362317. Its result is thrown away, so with an unchecked cast nothing would ever verify its type. Keeping the explicit cast to T? inside the inline body retains both the presence check and the type check there. Its comment stays as well, since a bare call with an unused result would otherwise look like a leftover.

For example, take a layout with no child 2131362317. Today the lookup gives null, the cast to a nullable type lets it through, and the code throws "Missing required view with ID: " followed by the resource name. With requireChild the same null reaches the same throw, and the name comes from the same root's resources. The order of the seven lookups is unchanged too, so when several views are missing, the same one is reported first.

The connectivity rule is worded two ways. onCreate uses a safe call compared with true, while loadBannerAd tests for null and then reads isConnected. They mean the same thing, but that takes a moment to confirm. I move the onCreate wording, with its comment about a null network, into isNetworkConnected and call it from both places. With no active network both old forms give false, and so does the new function; with a NetworkInfo whose isConnected is true, all three give true.

I considered going further and folding the settings.canShowAds and settings.isAdEnabled calls into the same function, since they also appear in both conditions. I leave them where they are. They are decisions about whether ads are allowed, not about the network, and a reader should still see them at each point where an ad is about to be requested. The new call sits first in both conditions, so the network is still consulted before the settings.

It is also tempting to drop the checks from loadBannerAd, because onCreate has just made them. I don't think that is safe. The method is public, and its own comment describes what happens to a call made when a check fails: adView is only hidden. The listener classes probably have a reason to call it again later, when the network may have changed, so the guard stays complete.

The third repetition is the pair of visibility assignments in the banner, native and neither branches. Each branch has to mention both views, and forgetting one would leave a stale view on screen. showAdViews takes both answers as named arguments, so a branch reads as a statement of what is shown. With banner_step and native_step both true, the banner branch still wins, giving adView VISIBLE and adContainer GONE before loadBannerAd runs, just as now.

The outermost else is deliberately not converted. It hides only adContainer and leaves adView at its layout visibility, as the comment above the condition says. Passing it through showAdViews would also force adView to GONE, which is a different result when the device is offline or ads are off. That may or may not be desirable, but it is a behaviour question and doesn't belong in a tidy-up.

The last one is the permission result. For request code 1111 both branches call openNextScreen, and only the log text depends on the outcome. The copies also differ in a way that looks accidental: the granted branch logs and then moves on, while the denied branch moves on and then logs. I compute the outcome first, log it, and then make the single call, so the fact that setup always continues is visible in the shape of the code.

This does change something a person reading the log could notice. With grantResults holding PERMISSION_DENIED, openNextScreen runs today and "onRequestPermissionsResult PERMISSION_DENIED" follows; afterwards the message comes first. It would then also be written if openNextScreen threw. An empty array, which can mean the request was interrupted, still counts as denied, because isNotEmpty is tested before index 0 is read. Both message texts and the tag remain identical, and other request codes are still ignored.

All three new functions are private, so the surface of the activity does not grow. The class keeps its name, and loadBannerAd and openNextScreen stay public with the same signatures. A view-binding class elsewhere in the program takes an instance of this activity as its constructor target, and nothing it receives is different. The imports already in use cover the new code, so none have to be touched. The comments need a little care: the one on null networks travels with the check, and the one on the permission branches has to be reworded because there are no longer two calls.

A test should pin down the places where a slip would be quiet. For the lookups, a layout lacking one required child should produce the same message with the right resource name, and a child of the wrong type at 2131362317 should still raise ClassCastException. For ads, the combinations of the two flags should give the visibilities described, plus the offline case where adView is left alone. For permissions, granted, denied and empty results under 1111 should each move on exactly once, with the message logged beforehand, and any other code should do neither.

@@ -57,22 +57,15 @@
         super.onCreate(savedInstanceState)
         // Bind the layout's views; a missing view is reported with its resource name
         val view = layoutInflater.inflate(2131558464, null, false)
-        val adView = ViewBindings.findChildViewById(view, 2131361882) as AdView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131361882))
-        val btnNext = ViewBindings.findChildViewById(view, 2131361952) as Button?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131361952))
-        val adContainer = ViewBindings.findChildViewById(view, 2131362288) as FrameLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362288))
+        val adView = requireChild<AdView>(view, 2131361882)
+        val btnNext = requireChild<Button>(view, 2131361952)
+        val adContainer = requireChild<FrameLayout>(view, 2131362288)
         // Looked up only so that a layout without this LinearLayout fails here; the result is
         // neither kept nor passed to the binding.
-        ViewBindings.findChildViewById(view, 2131362317) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362317))
-        val tabLayout = ViewBindings.findChildViewById(view, 2131362509) as TabLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362509))
-        val txtStep = ViewBindings.findChildViewById(view, 2131362791) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362791))
-        val viewPager = ViewBindings.findChildViewById(view, 2131362976) as CustomViewPager?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362976))
+        requireChild<LinearLayout>(view, 2131362317)
+        val tabLayout = requireChild<TabLayout>(view, 2131362509)
+        val txtStep = requireChild<TextView>(view, 2131362791)
+        val viewPager = requireChild<CustomViewPager>(view, 2131362976)
         // The cast requires the inflated root to be a RelativeLayout; any other root type throws
         // ClassCastException before setContentView.
         val root = view as RelativeLayout
@@ -94,31 +87,21 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         // Initialize and load ad
-        val connectivityManager =
-            FitnessApplication.appContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-        // A null activeNetworkInfo makes the safe call yield null, which is not equal to true, so
-        // having no network counts as disconnected.
-        val isConnected = activeNetwork?.isConnected == true
-
         // The banner flag is checked first, so when both banner_step and native_step are true only
         // the banner path runs. The outer else hides only adContainer and leaves adView at its
         // layout visibility.
-        if (isConnected && settings.canShowAds() && settings.isAdEnabled()) {
+        if (isNetworkConnected() && settings.canShowAds() && settings.isAdEnabled()) {
             if (RemoteConfig.getInstance().getBoolean("banner_step")) {
-                binding.adView.visibility = View.VISIBLE
-                binding.adContainer.visibility = View.GONE
+                showAdViews(showBanner = true, showNative = false)
                 loadBannerAd()
             } else if (RemoteConfig.getInstance().getBoolean("native_step")) {
-                binding.adView.visibility = View.GONE
-                binding.adContainer.visibility = View.VISIBLE
+                showAdViews(showBanner = false, showNative = true)
                 val dataStore = (applicationContext as FitnessApplication).dataStore
                 // The ad state is observed with this activity as lifecycle owner, so the observer
                 // is tied to this screen's lifecycle.
                 dataStore.adState.observe(this@UserFirstSetupActivity, DataObserver(this, 7))
             } else {
-                binding.adView.visibility = View.GONE
-                binding.adContainer.visibility = View.GONE
+                showAdViews(showBanner = false, showNative = false)
             }
         } else {
             binding.adContainer.visibility = View.GONE
@@ -127,6 +110,15 @@
         binding.btnNext.setOnClickListener(ClickRouter(this, 15))
     }
 
+
+    /**
+     * Sets the visibility of the banner view and the native ad container together, so that each
+     * ad branch states the outcome for both.
+     */
+    private fun showAdViews(showBanner: Boolean, showNative: Boolean) {
+        binding.adView.visibility = if (showBanner) View.VISIBLE else View.GONE
+        binding.adContainer.visibility = if (showNative) View.VISIBLE else View.GONE
+    }
 
     override fun attachBaseContext(newBase: Context) {
         val sharedPreferences = AppSettings.getPreferences(newBase)
@@ -148,16 +140,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Both branches call openNextScreen, so setup continues whether or not the permission was
-        // granted; only the log message differs. Other request codes are ignored here.
+        // Setup continues whether or not the permission was granted; the result only decides which
+        // message is logged. Other request codes are ignored here.
         if (requestCode == 1111) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Log.d("UserFirstSetupActivity", "onRequestPermissionsResult PERMISSION_GRANTED")
-                openNextScreen()
-            } else {
-                openNextScreen()
-                Log.d("UserFirstSetupActivity", "onRequestPermissionsResult PERMISSION_DENIED")
-            }
+            val granted =
+                grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            val outcome = if (granted) "PERMISSION_GRANTED" else "PERMISSION_DENIED"
+            Log.d("UserFirstSetupActivity", "onRequestPermissionsResult " + outcome)
+            openNextScreen()
         }
     }
 
@@ -193,13 +183,23 @@
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
         }
     }
-    fun loadBannerAd() {
+
+    /**
+     * Tells whether the device currently has a connected active network.
+     */
+    private fun isNetworkConnected(): Boolean {
         val connectivityManager =
             FitnessApplication.appContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
+        // A null activeNetworkInfo makes the safe call yield null, which is not equal to true, so
+        // having no network counts as disconnected.
+        return activeNetwork?.isConnected == true
+    }
+
+    fun loadBannerAd() {
         // The method repeats the connectivity, settings and banner_step checks itself, so a call
         // made when any of them fails only hides adView.
-        if (activeNetwork != null && activeNetwork.isConnected && settings.canShowAds() && settings.isAdEnabled()
+        if (isNetworkConnected() && settings.canShowAds() && settings.isAdEnabled()
             && RemoteConfig.getInstance().getBoolean("banner_step")
         ) {
             binding.adView.a(com.google.android.gms.ads.AdRequest(TaskDispatcher(8)))
@@ -209,6 +209,16 @@
         }
     }
 
+    /**
+     * Returns the child of [root] with the given [id]. A missing child throws
+     * NullPointerException with its resource name; a child that is not a [T] throws
+     * ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        // T is reified so that this cast is checked here, even when the caller drops the result.
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
